The print button always prints exactly one copy of a resource label. The number of copies sent with the configured fields is fixed at one, so a user who needs three labels has to print three times. A screen that offers this button should be able to allow more than one copy, up to a limit it sets. The user then picks the number before anything is printed, and can back out. A limit below one should be rejected, and a print that fails after the choice should be reported to the user. Screens that set no limit, and "shanghai" printing, must behave as they do now.

The bundle that goes to PrintUtil is finished in getPrintParams. Once at least one configured field has been found, the method adds a PRINTCOUNT entry with the literal "1" and a QRCODE entry taken from params. The comment beside the count calls it the default number of copies, but nothing in this class can supply any other number. A default that cannot be overridden is really a constant, and that is the gap I want to close.

The cost falls on the person holding the device. On release, onTouch builds the bundle, checks that it is not empty and passes it straight to PrintUtil.print. Three labels therefore mean three presses and three separate print calls, although the bundle already has a place for the number. As PRINTCOUNT is a named entry handed over with the fields, PrintUtil or the print template probably honours it. That still has to be checked on a real printer with a value above one.

The simplest option would be a fixed number supplied by the screen. I don't think that fits, because the right number depends on what the user is doing at that moment, and the screen cannot know it when it creates the listener. What the screen can sensibly decide is the largest number it is willing to offer. So the listener gets a maximum, and the user makes the choice on release of the button.

The maximum starts at one, and at one the user is not asked at all. That matters because UserPopupWindow and PrintQrcodeActivity already construct this listener, and they should go on printing with a single tap. With the default in place, onTouch takes the direct route, PRINTCOUNT is still "1", and the call to PrintUtil receives the same arguments as before.

I prefer a setter to further constructor parameters. The existing constructors differ only in whether they take an object, a list or neither, and an extra int on each would double them. PrintQrcodeActivity creates the listener inline as the argument of setOnTouchListener, so the setter returns the listener itself. A screen can then append the call to the constructor expression without introducing a local variable.

A maximum of zero or less has no meaning: it would leave the user with nothing to pick. Treating it silently as one would hide a mistake in the calling screen, so the setter throws IllegalArgumentException and includes the offending value. This can only affect code that starts using the new setting, since the field itself begins at one.

The question belongs after the check on printParams.size(), not before it. If no field is configured, the user should go on seeing the message that there is nothing to print, and should not be asked for a quantity first. Keeping the choice inside the non-empty branch gives that order for free. It also means the bundle exists by the time the dialog opens, so the selection only has to replace one entry in it.

For the dialog itself, a plain list of numbers is enough. AlertDialog with setItems shows one row per allowed count, and tapping a row both chooses and confirms. A text field would need parsing, range checks and a keyboard, all for what is normally a small number. A cancel button with no handler closes the dialog, and since printing happens only in the row handler, backing out prints nothing. I build the dialog on the activity, not on the touched view, because the popup that holds the button may already be closed by then.

Here is a concrete case. Suppose one field is configured, so the bundle holds CODE, PRINTCOUNT and QRCODE. Today PRINTCOUNT is "1" on every release and PrintUtil.print runs at once. With a maximum of three, release opens a list with 1份, 2份 and 3份. Tapping the last row delivers index 2, the entry becomes "3", and PrintUtil.print runs once with CODE and QRCODE untouched. If the screen sets no maximum, the same release skips the list and sends "1".

Error handling needs some care. onTouch declares throws Exception, so a failure in PrintUtil.print currently leaves through that method, and the base listener probably deals with it. A dialog row handler runs later, outside onTouch, and DialogInterface.OnClickListener allows no checked exceptions. Without a catch there, an unchecked failure could take the app down. I therefore catch Exception in the handler, write it to the log with its cause and show a short toast saying that printing failed. The direct route keeps throwing as it does now.

Both routes have to make the same PrintUtil call, with the resource type id taken from params. I put that call into one small private method that declares throws Exception, so the two routes cannot drift apart in their arguments. The key PRINTCOUNT is now written in two places, first as the default and then as the user's choice, so it becomes a constant. A misspelling in one of them would otherwise print one copy whatever the user picked.

The "shanghai" type stays out of this. As the header comment says, those resources go to PrintForSHUtil as a list or as a single object, and not as the bundle of configured fields that carries PRINTCOUNT. I could call that utility several times in a row, but whether it copes with back-to-back jobs is not something I want to assume. The description of the new setting says that it has no effect there, so nobody sets it and expects a result.

Two comments need attention. The header describes when PrintUtil is called, and it should now mention that the user may be asked for the number of copies first. The note beside the default count should say that a choice made in the dialog replaces it. The default itself stays in getPrintParams, so the bundle is complete before any question is asked, and the direct route does not need to know about copies at all.

A test should pin down the unchanged case first: with no maximum set, one release gives one PrintUtil call with PRINTCOUNT "1" and no dialog. With a maximum of three, release alone should print nothing, the third row should send "3", and cancel should send nothing. A second release after choosing three should start again from "1", which holds because getPrintParams builds a new Bundle each time. An empty field configuration should still produce the existing message even when a maximum is set, and zero passed to the setter should throw.

@@ -3,14 +3,19 @@
  * params, or shows an error dialog when no objectType is set. For type "shanghai", optic resources
  * go to PrintForSHUtil as the list of objects and all others as the single object. For any other
  * type the fields to print come from the AG_RESOURCE_ATTR configuration, and PrintUtil is called
- * only when at least one field is configured.
+ * only when at least one field is configured. If the screen allows more than one copy, the user is
+ * asked for the number of copies before PrintUtil is called.
  */
 package cn.com.belrofen.business.listener.print;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import cn.com.belrofen.business.dialog.UserPopupWindow;
 import cn.com.belrofen.business.service.common.ResourceQueryService;
@@ -45,6 +50,19 @@
 	
 	private List<Map<String,Object>> listobj;
 
+	/**
+	 * The number of copies printed when the user is not asked.
+	 */
+	private static final int DEFAULT_PRINT_COUNT = 1;
+	/**
+	 * The print field that carries the number of copies.
+	 */
+	private static final String PRINT_COUNT_KEY = "PRINTCOUNT";
+	/**
+	 * The largest number of copies the user may choose; at the default the user is not asked.
+	 */
+	private int maxPrintCount = DEFAULT_PRINT_COUNT;
+
 	public PrintListener(PageActivity pa,PopupWindow pw,String objectType,Bundle params,String type)
 	{
 		super(pa);
@@ -74,6 +92,24 @@
 		this.type = type;
 		this.listobj = listobj;
 		service = pa.getServiceFactory().getResourceQueryService();
+	}
+
+	/**
+	 * Lets the user choose between one and maxPrintCount copies before printing. With a maximum of
+	 * one, the default, a single copy is printed without asking. The setting has no effect for type
+	 * "shanghai", whose print utility is not given a number of copies.
+	 *
+	 * @param maxPrintCount the largest number of copies offered, at least 1
+	 * @return this listener, so that the call can follow the constructor directly
+	 */
+	public PrintListener setMaxPrintCount(int maxPrintCount)
+	{
+		if(maxPrintCount < 1)
+		{
+			throw new IllegalArgumentException("maxPrintCount must be at least 1: " + maxPrintCount);
+		}
+		this.maxPrintCount = maxPrintCount;
+		return this;
 	}
 
 	@Override
@@ -108,7 +144,12 @@
 						Bundle printParams = getPrintParams();
 						if(printParams.size() > 0)
 						{
-							PrintUtil.print(pa, objectType, printParams, pa.toString(params.get("resourcetypeid")));
+							if(maxPrintCount > DEFAULT_PRINT_COUNT)
+							{
+								showPrintCountDialog(pa, printParams);
+							}else {
+								doPrint(pa, printParams);
+							}
 						}else {
 							pa.showDialog("错误信息","没有配置需要打印的字段。");
 						}
@@ -117,6 +158,42 @@
 				break;
 		}
 		return true;
+	}
+
+	private void doPrint(PageActivity pa, Bundle printParams) throws Exception
+	{
+		PrintUtil.print(pa, objectType, printParams, pa.toString(params.get("resourcetypeid")));
+	}
+
+	/**
+	 * Offers 1 to maxPrintCount copies and prints as soon as one is chosen; cancelling prints
+	 * nothing.
+	 */
+	private void showPrintCountDialog(final PageActivity pa, final Bundle printParams)
+	{
+		String[] items = new String[maxPrintCount];
+		for(int i=0;i<items.length;i++){
+			items[i] = (i + 1) + "份";
+		}
+		new AlertDialog.Builder(pa)
+			.setTitle("请选择打印份数")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					printParams.putString(PRINT_COUNT_KEY, String.valueOf(which + 1));
+					// This runs after onTouch has returned, so a failure has to be handled here.
+					try
+					{
+						doPrint(pa, printParams);
+					}catch(Exception e)
+					{
+						Log.e("PrintListener", "print failed", e);
+						Toast.makeText(pa, "打印失败。", Toast.LENGTH_LONG).show();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	private Bundle getPrintParams()
@@ -140,7 +217,8 @@
 		// The extra entries are added only when a field was found, so the size check in onTouch
 		// still detects an empty configuration.
 		if(asd.size()>0){
-			asd.putString("PRINTCOUNT", "1");//默认打印份数为1份
+			//默认打印份数为1份，用户选择份数后会被替换
+			asd.putString(PRINT_COUNT_KEY, String.valueOf(DEFAULT_PRINT_COUNT));
 			asd.putString("QRCODE", act.toString(params.get("qrcode")));
 		}
 		return asd;
